The view setup in `LatestItineraryCompactFragment` is hard to read. Everything in `onViewCreated` sits inside a `view.apply` block, so `context` means the view's context, while `getString` and `parentFragment` belong to the fragment. The fragment itself has to be spelled with a label, and even `dismiss()`, which is outside the block, repeats that label. The metadata label is also looked up again on each real-time update.

Make it plain at each call whether the view or the fragment is being used, with less nesting. Texts, clicks, navigation, dismissal and live updates must behave exactly as today.

The whole body of `onViewCreated` after the `super` call is wrapped in `view.apply`. Within it there are two implicit receivers, the `View` and the fragment, and the compiler picks one for each unqualified name. `findViewById` and `context` go to the view, while `getString`, `findNavController`, `viewModel` and `viewLifecycleOwner` go to the fragment. Nothing at the call site says which is which.

`apply` suits configuring an object and handing it back. Here its result is discarded, and very little of the block sets properties of the root view. It looks up children, registers listeners, builds a map helper and starts a flow collection. The scope function only saves typing `view.` before a handful of calls, and the price is one extra indentation level on every statement.

The clearest symptom is `this@LatestItineraryCompactFragment`. Because plain `this` is the view inside the block, `TripOnMapEntryPointHelper` needs the labelled form for its first argument. The card listener uses the same label in front of `parentFragment`, although a `View` has no `parentFragment` and the unqualified name would already resolve to the fragment. `dismiss()` carries the label too, in a plain method where it has no purpose at all.

I will drop the `apply` block and write `view.` explicitly wherever the view is meant. After that, an unqualified member in `onViewCreated` belongs to the fragment, and `this` is the fragment. The body moves one level to the left, and the helper's first argument becomes plain `this`. The cast in the card listener and the one in `dismiss()` become simply `parentFragment as LatestItinerariesPagerFragment`.

The dangerous part is `context`. Inside the block it is `View.getContext()`. If I only removed the wrapper and left the word alone, it would resolve to the fragment's own `context` property, which is nullable and is null once the fragment is detached. Where the receiving parameter is declared in Java, that would even compile without complaint. So all three uses have to become `view.context`: the `ContextThemeWrapper` for the dialog, the `ItineraryUtils.getDepartureTime` call and the `LegInformationHelper.createPrimaryLegInformation` call.

I considered `requireContext()` for those three places and decided against it. It throws when the fragment is detached, and it need not be the same object as the view's context if the layout is inflated with a themed one. `view.context` is exactly what runs now, so there is nothing to argue about. Since the choice looks arbitrary to somebody reading the method later, I will leave a short comment that gives the reason.

The metadata `TextView` is the other thing the block makes clumsy. It is looked up once for the scheduled departure time and then again inside the collector each time the flow emits. A local `metadata` value makes it obvious that both writes go to the same label. It also avoids walking the view tree on every emission, though that saving is small and is not the reason for doing it.

Holding that reference does not extend any lifetime. The collector's lambda already captures the root view today, because `findViewById` and `context` inside it need that receiver, and the root view holds its children. Collection is started with `viewLifecycleOwner` before and after, so the reference stays tied to the same lifecycle. A missing label would fail at the first assignment to its text in either version.

Take a live update as an example. Suppose the flow emits a value for which `createPrimaryLegInformation` returns a pair whose second part is "4 min". Today the collector finds `R.id.metadata` under the view and sets its text to "4 min". With the new lines the already found `metadata` gets "4 min". If a second emission gives "3 min", the same label shows "3 min" in both versions, and only the repeated lookup is gone.

Now take a tap on the dismiss button for a card at index 1 whose itinerary id is "a7". Today `dismiss()` casts the labelled `parentFragment` and calls `dismissItinerary("a7", 1)`. The unlabelled `parentFragment` is the same property on the same object, so the new line makes the same call with the same arguments. Under a parent that is some other fragment, both forms throw the same `ClassCastException`.

In the card listener I keep the local `itineraryFragment` and its position before `navigate`. Reading the parent later, for instance inside the `also` step, would move the cast after navigation and change what happens with a wrong host. The local is also what supplies `source` for the navigation action, so the comment about the pager's source stays true. The chain from `prepareToUpdate()` through `onItinerarySelected` to `start()` keeps its null-safe calls and its order.

View binding would be another way to get rid of the lookups, but it depends on the project's build setup, which I would have to check, and it is a larger step than this readability problem needs. Splitting the method into one function per button is also possible. Once the nesting is gone, though, each block is short and most have their own comment, and extra functions would each need the view passed in.

Nothing outside the class has to move. Two click listeners elsewhere cast their argument to `LatestItineraryCompactFragment`, and the suggestion code creates it with the no-argument constructor; the class name and the constructor both stay. `onViewCreated` keeps its signature, and `dismiss()` stays private. The existing comments about the lazy controller lookup, the cast and the collection remain accurate, so they only shift with the code.

A test should host the fragment in a `LatestItinerariesPagerFragment` and check the destination and scheduled departure texts after view creation. It should then emit two real-time values and check that the metadata label follows both. Tapping dismiss should reach `dismissItinerary` with the itinerary id and index, and tapping the card with a null controller should navigate without calling `onItinerarySelected`. Opening the information dialog is worth covering as well, because that listener is one of the places where a wrong `context` could slip in unnoticed.

@@ -79,62 +79,62 @@
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.apply {
-            findViewById<ImageButton>(R.id.more_info).setOnClickListener {
-                ContextThemeWrapper(context, R.style.ResourcesV2)
-                    .showSimpleTextInformationDialog(
-                        title = getString(R.string.resources_information_dialog_title),
-                        description = getString(R.string.real_time_dialog_description),
-                        iconId = R.drawable.ic_info,
-                        onDone = null
-                    )
-            }
-            // The fields below start with static text: the destination title and the scheduled
-            // departure time.
-            findViewById<TextView>(R.id.destination).text = getString(R.string.to_specific_destination_capitalized, itinerary.lastLeg.destination.title)
-            findViewById<TextView>(R.id.metadata).text = getString(R.string.suggested_routes_departure_time, ItineraryUtils.getDepartureTime(context, itinerary))
+        // The context is always taken from the view: the fragment's own context is nullable.
+        view.findViewById<ImageButton>(R.id.more_info).setOnClickListener {
+            ContextThemeWrapper(view.context, R.style.ResourcesV2)
+                .showSimpleTextInformationDialog(
+                    title = getString(R.string.resources_information_dialog_title),
+                    description = getString(R.string.real_time_dialog_description),
+                    iconId = R.drawable.ic_info,
+                    onDone = null
+                )
+        }
+        // The fields below start with static text: the destination title and the scheduled
+        // departure time.
+        view.findViewById<TextView>(R.id.destination).text = getString(R.string.to_specific_destination_capitalized, itinerary.lastLeg.destination.title)
+        val metadata = view.findViewById<TextView>(R.id.metadata)
+        metadata.text = getString(R.string.suggested_routes_departure_time, ItineraryUtils.getDepartureTime(view.context, itinerary))
 
 
-            // The provider is a lambda, so the controller is read at click time. The controller
-            // loads asynchronously and may still be null when the view is bound.
-            TripOnMapEntryPointHelper(this@LatestItineraryCompactFragment,
-                TripOnMapStopLegsProvider { viewModel.itineraryController },
-                source,
-                false
-            ).bind(findViewById<Button>(R.id.trip_on_map_button))
+        // The provider is a lambda, so the controller is read at click time. The controller
+        // loads asynchronously and may still be null when the view is bound.
+        TripOnMapEntryPointHelper(this,
+            TripOnMapStopLegsProvider { viewModel.itineraryController },
+            source,
+            false
+        ).bind(view.findViewById<Button>(R.id.trip_on_map_button))
 
-            findViewById<Button>(R.id.dismiss_button).setOnClickListener { dismiss() }
+        view.findViewById<Button>(R.id.dismiss_button).setOnClickListener { dismiss() }
 
-            // The parent is cast, so the card throws if hosted anywhere else. The navigation
-            // source comes from the parent pager rather than from this fragment's own source
-            // argument.
-            findViewById<View>(R.id.card_view).setOnClickListener {
-                val itineraryId = itinerary.id
-                val itineraryFragment = this@LatestItineraryCompactFragment.parentFragment as LatestItinerariesPagerFragment
-                findNavController().navigate(
-                    NavGraphDirections.actionOpenItinerary(itinerary, false, itineraryId,
-                        source = itineraryFragment.source,
-                        index = index,
-                        earliestReferenceTime = null,
-                        initialState = ItineraryState.EXPANDED
-                    )
+        // The parent is cast, so the card throws if hosted anywhere else. The navigation
+        // source comes from the parent pager rather than from this fragment's own source
+        // argument.
+        view.findViewById<View>(R.id.card_view).setOnClickListener {
+            val itineraryId = itinerary.id
+            val itineraryFragment = parentFragment as LatestItinerariesPagerFragment
+            findNavController().navigate(
+                NavGraphDirections.actionOpenItinerary(itinerary, false, itineraryId,
+                    source = itineraryFragment.source,
+                    index = index,
+                    earliestReferenceTime = null,
+                    initialState = ItineraryState.EXPANDED
                 )
-                // The selection hand-off runs only when the controller has loaded.
-                // prepareToUpdate's result goes to the parent's onItinerarySelected before start
-                // is called; with a null controller, the whole chain is skipped.
-                viewModel.itineraryController
-                    ?.prepareToUpdate()
-                    ?.also(itineraryFragment::onItinerarySelected)
-                    ?.start()
-            }
+            )
+            // The selection hand-off runs only when the controller has loaded.
+            // prepareToUpdate's result goes to the parent's onItinerarySelected before start
+            // is called; with a null controller, the whole chain is skipped.
+            viewModel.itineraryController
+                ?.prepareToUpdate()
+                ?.also(itineraryFragment::onItinerarySelected)
+                ?.start()
+        }
 
-            // Collection is tied to the view lifecycle, which also drives the flow's
-            // WhileSubscribed start and stop. Each cache update overwrites the departure-time text
-            // with the second part of the primary leg information.
-            viewModel.realTimeInfoFlow.collectWithLifecycle(viewLifecycleOwner) {
-                val legInformation = LegInformationHelper.createPrimaryLegInformation(context, itinerary, it)
-                findViewById<TextView>(R.id.metadata).text = legInformation.second
-            }
+        // Collection is tied to the view lifecycle, which also drives the flow's
+        // WhileSubscribed start and stop. Each cache update overwrites the departure-time text
+        // with the second part of the primary leg information.
+        viewModel.realTimeInfoFlow.collectWithLifecycle(viewLifecycleOwner) {
+            val legInformation = LegInformationHelper.createPrimaryLegInformation(view.context, itinerary, it)
+            metadata.text = legInformation.second
         }
     }
 
@@ -142,7 +142,7 @@
      * Removal is left to the parent pager, keyed by the itinerary id and this card's index.
      */
     private fun dismiss() {
-        val itineraryFragment = this@LatestItineraryCompactFragment.parentFragment as LatestItinerariesPagerFragment
+        val itineraryFragment = parentFragment as LatestItinerariesPagerFragment
         itineraryFragment.dismissItinerary(itinerary.id, index)
     }
 }
